The privilege each digest operation demands is written only as a string literal inside that operation's annotation. Code that wants to check a session's rights before configuring, recomputing or querying digests has to retype the id by hand, and nothing ties that copy to what the binding declares. Please let callers refer to the required privilege of each of the four operations by name, from the CbrcManager interface itself, with the binding's own metadata relying on the same values. The ids, operation names, signatures and existing calls must stay exactly as they are.

The interface declares a privilege for each digest operation through the privilege annotation. The declarations for ConfigureDigest_Task and RecomputeDigest_Task say "Global.VCServer", and those for QueryDigestInfo and QueryDigestRuntimeStatus say "System.View". That is useful information, but it exists only as four literals inside annotations, and Java code has no ordinary way to refer to a literal that sits there.

The need shows up in any caller that wants to decide up front whether an operation is worth attempting. Configuring a digest is a task, and it is better to say beforehand that the account lacks a right than to start the work and interpret a refusal. To do that today, the caller must open this source, read the annotation and copy the text. The copy compiles whatever it says, so a typing slip or a later change to the declaration leaves the two disagreeing in silence.

Reading the annotation by reflection is the other route the present code suggests. I do not like it as the answer. It works only if the annotation is kept at run time, which still has to be checked, and the caller would have to pick the right overload, since the form that returns its result directly probably carries no privilege metadata. Looking up a method by name and parameter types just to learn a fixed string is also a lot of ceremony.

So I want plain compile-time constants, and I want the annotations to use them. A nested holder class, RequiredPrivilege, carries one String constant per operation, and each of the four privilege annotations names its constant in place of the literal. Because they are static final strings with literal initialisers, Java accepts them as annotation arguments, and the annotation value that results is the same text as before.

I considered an enum of operations with a privilege getter. It reads nicely on the caller's side, but an annotation argument cannot call a getter, so the literals would have to stay in the annotations as well and I would have created the very duplication I am trying to remove. I also considered adding a method to the interface. That is worse: this is a remote binding, its methods stand for server operations, and whatever builds the client stub probably treats every method that way. A nested type adds no method, so the set of operations is untouched.

Constants directly on the interface would work too, but they would be inherited by every implementing type and would mix with the operations in its namespace. Keeping them in a nested class with a private constructor makes the call site read clearly, as in RequiredPrivilege.RECOMPUTE_DIGEST, and leaves the interface body to the operations.

There are only two distinct ids, so two constants named after the ids would be shorter. I prefer four named after the operations. A caller knows which operation it is about to invoke, not which right goes with it, and that mapping is the knowledge worth publishing. If one operation's requirement ever changes, its constant changes alone and the others hold. For the runtime query there are two candidate names, since the Java name queryDigestRuntimeInfo differs from the wsdlName QueryDigestRuntimeStatus. I follow the Java name, because that is what the caller types, and say so in the comment.

Take a caller that holds only "System.View" in a set and wants to recompute. Under the present lines it must test the set against a hand-typed "Global.VCServer"; if it types "Global.VcServer" by mistake, the test is false even for an account that does hold the right. Under the new lines it tests against RequiredPrivilege.RECOMPUTE_DIGEST, which is "Global.VCServer", so the answer is false for this account and becomes true once that id is in the set. The same account asking about RequiredPrivilege.QUERY_DIGEST_INFO compares against "System.View" and gets true.

One property of such constants deserves a thought: the compiler copies their values into the classes that use them. If an id changes later, callers built separately keep the old text until they are recompiled. That is no worse than the hand-typed copy they have now, and it is the price of being usable in an annotation. The constants also say only what this binding declares; the server still makes the actual decision, so a check against them is advice to the caller and not a substitute for handling a refusal.

A test should pin the four values literally: "Global.VCServer" for configure and recompute, "System.View" for both queries. Comparing the annotation with the constant proves little, since one now feeds the other, while the literal check catches an accidental change to text the server has to recognise. Beyond that, the comments on the four declarations should point to the matching constant, so that someone reading an operation finds the name to use.

@@ -30,14 +30,48 @@
 @versionClass(version7.class)
 public interface CbrcManager extends ManagedObject {
 	/**
+	 * Privilege ids declared for the digest operations, one constant per operation. The privilege
+	 * annotations below take their values from here, so a caller that checks its rights first
+	 * compares against the same id that the binding declares. Some ids are equal today; use the
+	 * constant named after the operation being invoked rather than relying on that.
+	 */
+	public static final class RequiredPrivilege {
+		/**
+		 * Declared for configureDigest.
+		 */
+		public static final String CONFIGURE_DIGEST = "Global.VCServer";
+		
+		/**
+		 * Declared for recomputeDigest.
+		 */
+		public static final String RECOMPUTE_DIGEST = "Global.VCServer";
+		
+		/**
+		 * Declared for queryDigestInfo.
+		 */
+		public static final String QUERY_DIGEST_INFO = "System.View";
+		
+		/**
+		 * Declared for queryDigestRuntimeInfo. The constant follows the Java method name, not the
+		 * wsdlName QueryDigestRuntimeStatus.
+		 */
+		public static final String QUERY_DIGEST_RUNTIME_INFO = "System.View";
+		
+		private RequiredPrivilege() {
+		}
+	}
+	
+	/**
 	 * Primitive enabled must always be sent, while the two boxed Boolean flags are marked optional
 	 * so that null can leave them out. The response Future receives a reference typed by
 	 * managedObjectType as a Task, not the digest outcome itself.
+	 *
+	 * The privilege needed is {@link RequiredPrivilege#CONFIGURE_DIGEST}.
 	 */
 	@versionClass(version7.class)
 	@wsdlName("ConfigureDigest_Task")
 	@task
-	@privilege("Global.VCServer")
+	@privilege(RequiredPrivilege.CONFIGURE_DIGEST)
 	@list
 	public void configureDigest(
 			@name("spec") @versionClass(version7.class) @list DeviceSpec[] devices,
@@ -58,10 +92,15 @@
 			Boolean disableFullChain,
 			Boolean enablePartitionAlignment);
 	
+	/**
+	 * Runs as a task, like configureDigest.
+	 *
+	 * The privilege needed is {@link RequiredPrivilege#RECOMPUTE_DIGEST}.
+	 */
 	@versionClass(version7.class)
 	@wsdlName("RecomputeDigest_Task")
 	@task
-	@privilege("Global.VCServer")
+	@privilege(RequiredPrivilege.RECOMPUTE_DIGEST)
 	@list
 	public void recomputeDigest(
 		@name("spec") @versionClass(version7.class) @list DeviceSpec[] devices,
@@ -78,9 +117,14 @@
 			DeviceSpec[] devices,
 			boolean fullRecompute);
 	
+	/**
+	 * Delivers its results directly, without a task.
+	 *
+	 * The privilege needed is {@link RequiredPrivilege#QUERY_DIGEST_INFO}.
+	 */
 	@versionClass(version7.class)
 	@wsdlName("QueryDigestInfo")
-	@privilege("System.View")
+	@privilege(RequiredPrivilege.QUERY_DIGEST_INFO)
 	@list
 	public void queryDigestInfo(
 		@name("spec") @versionClass(version7.class) @list DeviceSpec[] devices,
@@ -93,10 +137,12 @@
 	/**
 	 * The Java name differs from the wsdlName QueryDigestRuntimeStatus. The wsdlName, not the
 	 * method name, is what both overloads share, so a rename must leave it untouched.
+	 *
+	 * The privilege needed is {@link RequiredPrivilege#QUERY_DIGEST_RUNTIME_INFO}.
 	 */
 	@versionClass(version7.class)
 	@wsdlName("QueryDigestRuntimeStatus")
-	@privilege("System.View")
+	@privilege(RequiredPrivilege.QUERY_DIGEST_RUNTIME_INFO)
 	@list
 	public void queryDigestRuntimeInfo(
 		@name("spec") @versionClass(version7.class) @list DeviceSpec[] devices,
